DB2 column types often fail to map and come back as DB_DT_UNKNOWN, with a warning. The mapping only accepts a few bare spellings. A driver that reports a length or precision, such as VARCHAR(20) or DECIMAL(10, 2), gets no match. So does one that reports a standard synonym such as CHARACTER, CHARACTER VARYING, DEC, DBCLOB or LONG VARGRAPHIC, or extra blanks. Binary character columns (CHAR/VARCHAR/LONG VARCHAR ... FOR BIT DATA) are also unmapped, though there are binary codes for exactly these shapes. All of these should resolve to the proper codes. The warning should still show the name as the driver reported it.

Today getDBDataType upper-cases the reported type name and runs it through a long if-else chain. Most branches test with equals and a few with startsWith. That works only when the driver reports exactly one of the bare spellings the chain knows. Anything with a parenthesised length or precision, a doubled or trailing blank, or a DB2 synonym falls to the last else. It comes back as DB_DT_UNKNOWN, and a "DBDataType mapping error" warning is logged. The prefix branches for DOUBLE, FLOAT and INT hide part of this, because "FLOAT(53)" or "INT(11)" still hit them. The exact-match branches have no such slack. "DECIMAL(10, 2)" and "VARCHAR(20)" are therefore unknown while "FLOAT(53)" is not, which is an arbitrary split.

The most visible gap is DB2's binary character types. DB2 reports them as a character type followed by FOR BIT DATA, sometimes with an empty "()" in between. The chain already has DB_DT_BINARY, DB_DT_BINARYVARYING and DB_DT_LONGVARBINARY, reached by the names BINARY, VARBINARY and LONGVARBINARY. Nothing connects the DB2 spellings to them. The synonyms are missing too: CHARACTER, CHARACTER VARYING, CHAR VARYING, DEC, NUM, BINARY VARYING, the LARGE OBJECT forms, DBCLOB and LONG VARGRAPHIC. The only graphic long-varying name the chain accepts is LONGVARCHARGRAPHIC.

Take two inputs. For "VARCHAR () FOR BIT DATA" the upper-cased name equals nothing and starts with none of DOUBLE, FLOAT or INT, so the result is DB_DT_UNKNOWN with the warning. For "decimal(10, 2)" the upper-cased "DECIMAL(10, 2)" also matches nothing, so again DB_DT_UNKNOWN. With the change, the first becomes "VARCHAR FOR BIT DATA" after normalising. Its base VARCHAR is renamed to VARBINARY, and the existing branch returns DB_DT_BINARYVARYING. The second becomes "DECIMAL" and returns DB_DT_DECIMAL.

I want to solve this in two layers rather than by adding more prefix tests. The chain already hints at one fix: turn equals into startsWith wherever a suffix might appear. That does not scale. The comments on the DOUBLE and INT branches show how carefully the order has to be reasoned about once prefixes overlap. startsWith("CHAR") would also swallow CHARACTER VARYING before the VARCHAR branch could see it. Making every test a prefix would make the chain fragile. Instead I normalise the name once, up front, into a bare canonical form. The chain keeps mostly exact comparisons, extended with the synonyms.

Normalisation lives in a new private static helper, normalizeTypeName, placed after getDBDataType. It replaces every parenthesised group with a blank, collapses runs of whitespace to one space, and trims. It needs only String.replaceAll and trim from the standard library, so no import is required. Replacing the group with a blank rather than nothing matters for "CHAR(10)FOR BIT DATA"-style input. The blank keeps the words apart, and the collapse then tidies the spacing.

FOR BIT DATA is handled in the same helper. It strips the " FOR BIT DATA" suffix and looks at the base. CHAR or CHARACTER becomes BINARY. VARCHAR, CHARACTER VARYING or CHAR VARYING becomes VARBINARY. LONG VARCHAR or LONGVARCHAR becomes LONGVARBINARY. Renaming to the binary spelling keeps all three codes on a single branch each, and I don't need a flag threaded through the chain. A base that is not a character type keeps its suffix. That name then matches no exact branch and ends as unknown with the warning. DB2 only allows FOR BIT DATA on character types, so the one theoretical exception hardly matters: a prefix name such as "INT FOR BIT DATA" would still be caught by the INT branch, exactly as it is today.

The warning has to stay honest. The comment in that else branch promises that the log shows the upper-cased name, and that an empty name means the driver reported null. If the normalised name were logged, an all-blank type would also print as empty and the message would lose information. So getDBDataType keeps the upper-cased input in a local, reportedTypeName, and logs that. columnTypeName is reassigned to the normalised form, which means the branches themselves need no renaming. The message text, including "columnTypeName = ", stays word for word. I update the comment to say the logged name is the reported one, not the normalised one.

The null path is unchanged in effect. null still becomes "", normalising "" gives "", no branch matches, and the result is DB_DT_UNKNOWN with an empty name in the warning. The comment above the null handling stays true. I add a sentence there explaining why two forms of the name now exist.

The synonyms go into the branches they belong to. BINARY LARGE OBJECT joins BLOB. CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and DBCLOB join CLOB under DB_DT_BLOBTEXT. There is no double-byte large-object code, and BLOBTEXT is the large text code the chain already uses for CLOB. CHARACTER joins CHAR. CHARACTER VARYING and CHAR VARYING join VARCHAR. BINARY VARYING joins VARBINARY, and DEC joins DECIMAL. LONG VARGRAPHIC and LONGVARGRAPHIC join LONGVARCHARGRAPHIC, mirroring the paired spellings already accepted for LONGVARCHAR. NUM joins NUMERIC. None of these collide with the prefix branches. CHARACTER starts with none of DOUBLE, FLOAT or INT, and the new names sit in branches earlier in the chain or in exact tests after them.

I also have to check which names that map today could map differently. Only names that carry parentheses or stray whitespace are affected, and nearly all of them resolve as before or better. "FLOAT(53)" is still DB_DT_FLOAT and "INT(11)" is still DB_DT_INTEGER. "DOUBLE PRECISION" is unchanged because the inner single space survives the collapse. The real shifts: names like "FLOAT4 " and "FLOAT8 " with a trailing blank used to reach the FLOAT prefix branch as DB_DT_FLOAT. Trimmed, they now hit the REAL and DOUBLE branches, which is what the bare FLOAT4 and FLOAT8 already get. I consider that a correction, not a regression. Vendor name and scale still play no part in the choice.

The header comment describes the matching rules, and part of it is now incomplete. It says only that the name is upper-cased. I extend it to describe normalisation and the FOR BIT DATA rename. It also needs to say that the chain tests the normalised name and that the warning carries the reported one. The rest of its claims, first match wins and scale is ignored, still hold.

Callers are unaffected in shape. DBDataSetFactory constructs the class and the session test only checks its type. getDBDataType keeps its signature and protected visibility, and the helper is private. No constant is introduced, because every code returned already exists in GenericDBMSConstants.

A test should pin the bit-data mappings, "CHAR () FOR BIT DATA", "VARCHAR(30) FOR BIT DATA" and "LONG VARCHAR FOR BIT DATA", to BINARY, BINARYVARYING and LONGVARBINARY respectively. It should pin "decimal(10, 2)", "  varchar(20) " and "CHARACTER  VARYING" to their codes. It should pin the synonyms DEC, NUM, DBCLOB and LONG VARGRAPHIC. It should check that "BLOB FOR BIT DATA" and null still return DB_DT_UNKNOWN, and that the existing bare names return exactly what they return now.

@@ -1,9 +1,12 @@
 /*
  * Translates a DB2 column type name into one of the DB_DT codes in GenericDBMSConstants,
- * overriding DBDataSet.getDBDataType. The name is upper-cased first, so matching ignores case. The
- * if-else chain is tested top to bottom and the first matching branch wins, which matters where
- * prefix tests overlap exact ones. The vendor name and scale never affect the choice; they only
- * appear in the warning logged for an unrecognised name.
+ * overriding DBDataSet.getDBDataType. The name is upper-cased first, so matching ignores case, and
+ * then normalised: parenthesised length, precision and scale are dropped, blanks are trimmed and
+ * collapsed, and a character type qualified FOR BIT DATA is renamed to the matching binary type.
+ * The if-else chain is tested top to bottom on that normalised name and the first matching branch
+ * wins, which matters where prefix tests overlap exact ones. The vendor name and scale never
+ * affect the choice; they only appear in the warning logged for an unrecognised name, together
+ * with the name as the driver reported it.
  */
 package com.dalrenia.forte.genericdbms.internal;
 
@@ -25,30 +28,41 @@
 
     // A null type name becomes the empty string, which matches no branch. It therefore ends as
     // DB_DT_UNKNOWN with a warning rather than throwing a NullPointerException on toUpperCase.
-    columnTypeName = (columnTypeName == null) ? "" : columnTypeName.toUpperCase();
+    // The upper-cased name is kept as reported for that warning; the branches below test the
+    // normalised form, so "VARCHAR(20)" or "CHAR () FOR BIT DATA" still find their codes.
+    String reportedTypeName = (columnTypeName == null) ? "" : columnTypeName.toUpperCase();
+    columnTypeName = normalizeTypeName(reportedTypeName);
 
     if ( columnTypeName.equals("DATE")           ||
          columnTypeName.equals("TIMESTAMP")
        ) {
       dbDataType = GenericDBMSConstants.DB_DT_DATE;
     }
-    else if ( columnTypeName.equals("BLOB")
+    else if ( columnTypeName.equals("BLOB")                ||
+              columnTypeName.equals("BINARY LARGE OBJECT")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_BLOB;
     }
-    else if ( columnTypeName.equals("CLOB")
-            ) {
+    else if ( columnTypeName.equals("CLOB")                   ||
+              columnTypeName.equals("CHARACTER LARGE OBJECT") ||
+              columnTypeName.equals("CHAR LARGE OBJECT")      ||
+              columnTypeName.equals("DBCLOB")
+            ) {
+      // DBCLOB has no double-byte large-object code of its own, so it shares the CLOB text code.
       dbDataType = GenericDBMSConstants.DB_DT_BLOBTEXT;
     }
     else if ( columnTypeName.equals("BIT")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_BIT;
     }
-    else if ( columnTypeName.equals("CHAR")
+    else if ( columnTypeName.equals("CHAR")      ||
+              columnTypeName.equals("CHARACTER")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_CHARACTER;
     }
-    else if ( columnTypeName.equals("VARCHAR")
+    else if ( columnTypeName.equals("VARCHAR")           ||
+              columnTypeName.equals("CHARACTER VARYING") ||
+              columnTypeName.equals("CHAR VARYING")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_CHARACTERVARYING;
     }
@@ -62,11 +76,13 @@
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_BINARY;
     }
-    else if ( columnTypeName.equals("VARBINARY")
+    else if ( columnTypeName.equals("VARBINARY")      ||
+              columnTypeName.equals("BINARY VARYING")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_BINARYVARYING;
     }
-    else if ( columnTypeName.equals("DECIMAL")
+    else if ( columnTypeName.equals("DECIMAL") ||
+              columnTypeName.equals("DEC")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_DECIMAL;
     }
@@ -110,11 +126,14 @@
       // The run-together spelling and the spaced spelling both map to DB_DT_LONGCHARACTERVARYING.
       dbDataType = GenericDBMSConstants.DB_DT_LONGCHARACTERVARYING;
     }
-    else if ( columnTypeName.equals("LONGVARCHARGRAPHIC")
+    else if ( columnTypeName.equals("LONGVARCHARGRAPHIC") ||
+              columnTypeName.equals("LONGVARGRAPHIC")     ||
+              columnTypeName.equals("LONG VARGRAPHIC")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_LONGVARGRAPHIC;
     }
-    else if ( columnTypeName.equals("NUMERIC")
+    else if ( columnTypeName.equals("NUMERIC") ||
+              columnTypeName.equals("NUM")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_NUMERIC;
     }
@@ -136,10 +155,11 @@
     }
     else {
       // Callers get the 0 code back rather than an exception. The warning shows the upper-cased
-      // name, so an empty columnTypeName in the log means the driver reported null.
+      // name as reported, not the normalised one, so an empty columnTypeName in the log means the
+      // driver reported null.
       dbDataType = GenericDBMSConstants.DB_DT_UNKNOWN;
       DBSession.dbSessionLogger.warn("DBDataType mapping error, vendor = " + dbVendorName + ", " +
-                           "columnTypeName = " + columnTypeName + ", scale = " + scale +
+                           "columnTypeName = " + reportedTypeName + ", scale = " + scale +
                            " -- Returning DB_DT_UNKNOWN"
                           );
     }
@@ -149,4 +169,44 @@
   }
 
 
+  /**
+   * Reduces an upper-cased, non-null DB2 type name to the bare form tested by getDBDataType.
+   * Length, precision and scale in parentheses are dropped, surrounding blanks are trimmed and
+   * inner runs of whitespace become one space. A character type qualified FOR BIT DATA is renamed
+   * to the binary type of the same shape, so the existing binary branches pick it up.
+   */
+  private static String normalizeTypeName( String typeName ) {
+
+    final String forBitDataSuffix = " FOR BIT DATA";
+
+    String normalized = typeName.replaceAll("\\([^)]*\\)", " ")
+                                .replaceAll("\\s+", " ")
+                                .trim();
+
+    if ( normalized.endsWith(forBitDataSuffix) ) {
+      String baseTypeName = normalized.substring(0, normalized.length() - forBitDataSuffix.length());
+      if ( baseTypeName.equals("CHAR")  ||
+           baseTypeName.equals("CHARACTER")
+         ) {
+        normalized = "BINARY";
+      }
+      else if ( baseTypeName.equals("VARCHAR")           ||
+                baseTypeName.equals("CHARACTER VARYING") ||
+                baseTypeName.equals("CHAR VARYING")
+              ) {
+        normalized = "VARBINARY";
+      }
+      else if ( baseTypeName.equals("LONG VARCHAR") ||
+                baseTypeName.equals("LONGVARCHAR")
+              ) {
+        normalized = "LONGVARBINARY";
+      }
+      // Any other base keeps its suffix and so matches none of the exact-name branches.
+    }
+
+    return normalized;
+
+  }
+
+
 }
